When a pull-to-refresh finishes almost at once, either because the listener declines the request or because the request is very quick, the header switches to its refreshing state and closes again straight away. The user sees a flicker and cannot tell whether anything happened. Once the header shows that a refresh is running, it should stay that way for about 600 ms, even if the work ends sooner. For such quick refreshes the listener may hear its result correspondingly later. Refreshes that take longer must finish without added delay, and a start ignored because another refresh is running must still change nothing.

The cycle has three steps, and the class comment spells them out: onPreExecute marks the list refreshing, swaps the arrow for the progress view and holds the header open, doInBackground does the request, and onPostExecute puts everything back, reports the result and posts message 0 so the header shrinks. Nothing in that chain looks at how long the refreshing state has been on screen. onPostExecute simply calls onRefreshDone the moment the background part returns.

The worst case is built into the class. onPreExecute has already set the header height when it asks shouldRequest, and a negative answer only sets skipRequest. With that flag set, runRefresh reports success without calling doRequest, so the background step is close to instantaneous. The header therefore opens, says it is refreshing and is told to close again almost in the same breath. A doRequest answered from local data would look much the same.

The fix is a minimum display time, measured from the moment the refreshing header can first appear. I settle on 600 ms: long enough to read as a deliberate state, short enough not to feel like waiting. It is a judgement call rather than a derived number, so it belongs in one named constant. The class is package-private and the list view creates it with new RefreshTask(this), so that constructor stays as it is and every refresh gets the same minimum.

One alternative is to sleep in doInBackground for the remainder. That is shorter, but it occupies a worker thread just to pass time, and if the tasks run on a serial executor it would hold up unrelated work behind it. The wait is purely a matter of presentation, so I prefer it on the UI side. onPostExecute can hand the finishing step to the list's own handler with a delay, and the worker is free as soon as the request returns.

Another alternative is to report the result immediately and delay only the closing of the header. That would give the listener its data sooner, but it splits onRefreshDone, whose documented order is to reset the header, report the result and then post message 0. It would also let the listener hear that a refresh is done while the list still counts as refreshing. Moving the whole step keeps that order intact. The price is that the listener's callback comes later for a quick refresh, by 600 ms at most apart from ordinary handler latency, and I accept that openly.

The clock should start at the end of the non-ignored branch of onPreExecute, after shouldRequest has answered. That method runs on the UI thread, so the new header cannot be drawn until it returns; starting earlier would count time in a slow shouldRequest as time the user saw the header. SystemClock.uptimeMillis is the right source, because Handler.postDelayed uses the same time base and a change of the wall clock cannot stretch or shorten the wait.

Suppose onPreExecute takes its reading at uptime 10000, shouldRequest has declined, and onPostExecute runs at 10015. Today onRefreshDone runs right there at 10015, so the header has had 15 ms. With the minimum, the remaining time is 600 minus 15, which is 585, and onRefreshDone runs at about 10600. The result passed on is the same true value in both cases; only the moment differs.

Now take a real request that returns 2300 ms after the reading. The remaining time is 600 minus 2300, or minus 1700, so onPostExecute calls onRefreshDone directly, exactly as it does now. The boundary falls the same way: at exactly 600 ms the remainder is 0, and since only a positive remainder is posted, that also finishes directly. Slow refreshes do not even pay for an extra trip through the message queue.

The ignored start needs its own treatment. When otherRefreshRunning is set, this task never opened the header and never took a reading, so its start time means nothing. The remaining time is therefore 0 in that case and onRefreshDone is called at once, where the flag makes it leave the list untouched. During a held finish the first task has not yet reset anything, so the list still counts as refreshing, and a second pull in that window is treated as a pull during a running refresh.

Two things about the handler deserve a check. It probably belongs to the main looper, since message 0 drives a view's height, and a posted Runnable does not go through the handling of message 0. If the list view ever clears all callbacks from that handler, a held finish would be lost and the list would stay marked refreshing, so that has to be ruled out. I choose the handler over View.postDelayed because a detached view may keep its posted actions until it is attached again, which risks the same stuck state.

The class comment has to mention the hold, and so does the comment on onRefreshDone, because it no longer always runs directly from onPostExecute. A test should control the uptime clock and pin down four cases: a declined request leaves the list refreshing until 600 ms and then reports true once; a quick doRequest returning false is held equally and reports false; a request longer than the minimum finishes inside onPostExecute; and a task started during the hold neither calls the listener nor disturbs the first task's finish.

@@ -2,12 +2,15 @@
  * Runs one refresh cycle for a PullDownRefreshListView as an AsyncTask. onPreExecute marks the
  * list refreshing, swaps the arrow for the progress view and holds the header open; doInBackground
  * calls the listener's doRequest; onPostExecute restores label and arrow, reports the result and
- * posts message 0 so the header shrinks back. A task started while another runs skips the request
- * and changes nothing.
+ * posts message 0 so the header shrinks back. If the work ends before the refreshing header has
+ * been up for MIN_REFRESHING_MILLIS, that last step waits on the list's handler for the rest of
+ * the time, so a very quick refresh does not flicker. A task started while another runs skips the
+ * request and changes nothing.
  */
 package com.xiaomi.channel.common.controls.advancedlistviews;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 import com.xiaomi.channel.common.ResourceIds;
 
 class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Shortest time in milliseconds that the header stays in its refreshing state, however soon
+     * the work is done.
+     */
+    private static final long MIN_REFRESHING_MILLIS = 600;
 
     final PullDownRefreshListView listView;
 
@@ -29,6 +38,12 @@
      * Set when a refresh was already running at start, so onRefreshDone leaves the list untouched.
      */
     private boolean otherRefreshRunning = false;
+
+    /**
+     * Uptime at which this task had put the header into its refreshing state. Not set when
+     * otherRefreshRunning is true.
+     */
+    private long refreshingSince = 0;
 
     RefreshTask(PullDownRefreshListView listView) {
         this.listView = listView;
@@ -44,6 +59,10 @@
     /**
      * Resets the header to its pulled height, reports the result, then posts message 0 so
      * updateHeader shrinks it to zero now that refreshing is false.
+     * <p>
+     * Runs on the UI thread, either directly from onPostExecute or, after a quick refresh, from
+     * the list's handler once the header has been up long enough. Until then the list still
+     * counts as refreshing.
      */
     protected void onRefreshDone(Boolean result) {
         if (otherRefreshRunning) {
@@ -69,8 +88,31 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        onRefreshDone(result);
+    protected void onPostExecute(final Boolean result) {
+        long remaining = remainingRefreshingMillis();
+        if (remaining > 0) {
+            listView.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshDone(result);
+                }
+            }, remaining);
+        } else {
+            onRefreshDone(result);
+        }
+    }
+
+    /**
+     * Returns how much longer the header has to stay in its refreshing state; zero or less means
+     * that the refresh can finish now. A task that found another refresh running never opened the
+     * header and so has nothing to wait for.
+     */
+    private long remainingRefreshingMillis() {
+        if (otherRefreshRunning) {
+            return 0;
+        }
+        long shown = SystemClock.uptimeMillis() - refreshingSince;
+        return MIN_REFRESHING_MILLIS - shown;
     }
 
     @Override
@@ -100,6 +142,9 @@
             listView.headerLayout.setLayoutParams(lp);
 
             skipRequest = !listView.refreshListener.shouldRequest();
+
+            // Taken last: the header cannot be drawn before this method returns.
+            refreshingSince = SystemClock.uptimeMillis();
         }
 
         super.onPreExecute();
